The byte pool's statistics count every acquire into one pair of hit and miss totals, whatever size was asked for. A poor hit rate therefore cannot be traced to small, medium or very large requests, which is what anyone tuning the pool needs to know. Please have the statistics report also show hits and misses split by requested size, in sensible ranges from 4 KB up to 1 MB, with separate sections for anything larger and for requests that name no size. The existing overall section and what acquires return must stay as they are.

The three acquire variants all do the same thing after asking the wrapped pool for a chunk: a non-null result calls markHit on the single CacheDashboard, and a null result calls markMiss on it. The requested bufferSize is in hand in two of those variants, but it goes to the pool and is then forgotten. By the time onStatistics runs, all that is left is one set of counts for every kind of request.

That makes the published figures hard to act on. Suppose a hundred requests for 4096 bytes all hit and a hundred requests for 2000000 bytes all miss. The section named by TAG then shows a hundred hits and a hundred misses, exactly what it would show if every size missed half the time. The first case suggests that big chunks are not retained, and the second that the pool is too small overall. Those call for different remedies, and the report cannot tell them apart.

The fix belongs in this wrapper. It is the one place where the requested size and the outcome meet, and the constructor comment already says that the counters live here so that only acquires made through the wrapper are counted. Putting the split in the wrapped pool would lose that property and would have to be repeated for any other pool passed in.

I want fixed size ranges instead of a counter per distinct size. A map keyed by bufferSize would be exact, but buffer sizes probably follow image dimensions and stream lengths, so it could grow without limit and would need its own synchronisation on a hot path. A small array built once in the constructor costs a fixed amount of memory and never changes shape afterwards.

The limits are 4, 16, 64, 256 and 1024 kilobytes, each inclusive, with one further class for anything above the last. A factor of four between steps keeps the report short while still separating small stream buffers from bitmap-sized ones. Making them inclusive matters because powers of two are the natural buffer sizes: a request for exactly 4096 bytes should sit in the 4 KB range and not start the next one.

The acquire variant without arguments has no size to classify. Treating it as size zero would mix it with genuinely small requests and flatter or spoil their hit rate, so it gets its own counts, published with the suffix .any. The two sized variants share the size classes. A stride may make a request harder to satisfy, but splitting on that as well would double the number of sections, and the question here is about size.

For the counting itself I reuse CacheDashboard, one instance per class. Its markHit, markMiss and report calls are already used here in just this way, so the new sections come out in the same form as the overall one, and whatever thread safety the present counter has applies to each class too. Plain int fields would need a decision about concurrent acquires, as well as new statistic keys to publish under.

Since every acquire now has two counters to mark, keeping three copies of the hit-or-miss branch would mean six pairs of calls to hold in step. I fold them into one private method that takes the chunk and its class. Each variant then asks the pool, counts the outcome and returns the same chunk reference it received, so callers get what they get today.

Take acquire(20000) with a pool that returns a chunk. At present the overall hit count rises by one and nothing else is recorded. With the split, the overall hit count still rises by one, and so does the hit count of the section G.byte-pool.upto-64k, because 20000 is above 16384 and not above 65536. If the pool returns null instead, the same two places each gain a miss.

At the edges, 4096 lands in upto-4k and 4097 in upto-16k; 1048576 is still in upto-1024k, and 1048577 goes to large. The lookup stops at the end of the limits array, and the class array is one element longer, so even Integer.MAX_VALUE finds a class. Zero or a negative size falls into the first class, if the pool returns normally for it at all. The pool is still called before any counting, so an exception from it leaves every counter untouched, as now.

On the reporting side, the overall section is written first and in the same way, including RAM_USAGE and RAM_CAPACITY. The size sections follow, and I leave usage and capacity out of them, because those two figures describe the pool as a whole and repeating them would suggest a per-range quota that does not exist. A class with no traffic still appears, which keeps the set of sections constant from one report to the next.

One thing deserves checking: forName is called several times on the same dashboard, where today it is called once here. It probably hands back a separate section for each name, since it takes a tag and its result goes straight to report. If the names were flattened somewhere, the shared G.byte-pool prefix would at least keep the entries together. Any put or evict figures that CacheDashboard publishes will probably read zero in the new sections, as only hits and misses are marked on them.

An acquire that runs during a report can be counted in the overall figures and not yet in its class, or the other way round. The sections may therefore disagree by a few requests for a moment, which is harmless for statistics, and I do not want a lock around acquire to prevent it. Once acquires are quiet, the hits over all the classes add up to the overall hits, and the misses do likewise. Graffito constructs this class and holds it in a volatile field; the constructor signature stays the same, so nothing changes there.

A test should use a stub pool that returns either a chunk or null on demand, issue requests at 4096, 4097, 1048576 and 1048577 bytes plus one without a size, and check that each lands in exactly one section. It should also check that the overall counts equal the sum of the sections, that the strided variant is classified by bufferSize and not by strideSize, and that the returned chunk is the very instance the pool supplied. Together those pin down both the new split and the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ObjectPool of ByteChunk and forwards every pool operation to it unchanged, adding
  * only bookkeeping on reads. Each acquire variant records a hit in a CacheDashboard when the
- * wrapped pool returns a chunk and a miss when it returns null, and onStatistics publishes those
- * counts together with the pool's current and maximum size. Both clear and onShutdown empty the
+ * wrapped pool returns a chunk and a miss when it returns null, once overall and once for the size
+ * class of the request. onStatistics publishes the overall counts together with the pool's current
+ * and maximum size, followed by one section per size class. Both clear and onShutdown empty the
  * wrapped pool, while onTrimMemory shrinks it by the same rate that trimTo uses.
  */
 package corona.graffito.cache;
@@ -13,7 +14,8 @@
 import corona.graffito.memory.ObjectPool;
 
 /**
- * The class maintains a byte cache, which is a wrapper of object pool.
+ * The class maintains a byte cache, which is a wrapper of object pool. Its statistics show hits and
+ * misses both overall and split by the requested buffer size.
  */
 public class ByteCache extends Component implements ObjectPool<ByteChunk> {
 
@@ -26,6 +28,14 @@
      */
     private static final String TAG = "G.byte-pool";
 
+    /**
+     * The inclusive upper limits of the size classes in bytes, in ascending order. Requests above
+     * the last limit share one more class.
+     */
+    private static final int[] SIZE_LIMITS = {
+            4 * 1024, 16 * 1024, 64 * 1024, 256 * 1024, 1024 * 1024
+    };
+
     /*
      * Fields
      */
@@ -39,6 +49,16 @@
      * The cache dashboard.
      */
     private final CacheDashboard dashboard;
+
+    /**
+     * The counts of requests that name no size.
+     */
+    private final RequestClass unsized;
+
+    /**
+     * The counts of sized requests, one per size limit and a last one for larger requests.
+     */
+    private final RequestClass[] sized;
 
     /*
      * Constructors
@@ -54,6 +74,8 @@
         // Counters live here and not in the wrapped pool, so only acquires made through this
         // wrapper are counted.
         this.dashboard = new CacheDashboard();
+        this.unsized = new RequestClass(TAG + ".any");
+        this.sized = createSizedClasses();
     }
 
     /*
@@ -82,6 +104,13 @@
         this.dashboard.report(dashboard.forName(TAG))
                 .set(Dashboard.RAM_USAGE, pool.size())
                 .set(Dashboard.RAM_CAPACITY, pool.maxSize());
+
+        // These sections split the overall counts by request size. Usage and capacity describe the
+        // pool as a whole, so they are not repeated here.
+        unsized.report(dashboard);
+        for (final RequestClass requestClass : sized) {
+            requestClass.report(dashboard);
+        }
     }
 
     @Override
@@ -114,42 +143,78 @@
     @Override
     public ByteChunk acquire() {
         final ByteChunk chunk = pool.acquire();
-
+        countRequest(chunk, unsized);
+
+        return chunk;
+    }
+
+    @Override
+    public ByteChunk acquire(final int bufferSize) {
+        final ByteChunk chunk = pool.acquire(bufferSize);
+        countRequest(chunk, classOf(bufferSize));
+
+        return chunk;
+    }
+
+    @Override
+    public ByteChunk acquire(final int bufferSize, final int strideSize) {
+        final ByteChunk chunk = pool.acquire(bufferSize, strideSize);
+        countRequest(chunk, classOf(bufferSize));
+
+        return chunk;
+    }
+
+    /*
+     * Helpers
+     */
+
+    private static RequestClass[] createSizedClasses() {
+        final int count = SIZE_LIMITS.length;
+        final RequestClass[] classes = new RequestClass[count + 1];
+
+        for (int i = 0; i < count; i++) {
+            classes[i] = new RequestClass(TAG + ".upto-" + (SIZE_LIMITS[i] / 1024) + "k");
+        }
+        classes[count] = new RequestClass(TAG + ".large");
+
+        return classes;
+    }
+
+    private RequestClass classOf(final int bufferSize) {
+        int index = 0;
+        while (index < SIZE_LIMITS.length && bufferSize > SIZE_LIMITS[index]) {
+            index++;
+        }
+        return sized[index];
+    }
+
+    private void countRequest(final ByteChunk chunk, final RequestClass requestClass) {
         // A null result means the wrapped pool had nothing to hand out, which counts as a miss;
         // the caller must then supply its own chunk.
         if (chunk != null) {
             dashboard.markHit();
+            requestClass.counts.markHit();
         } else {
             dashboard.markMiss();
-        }
-
-        return chunk;
-    }
-
-    @Override
-    public ByteChunk acquire(final int bufferSize) {
-        final ByteChunk chunk = pool.acquire(bufferSize);
-
-        if (chunk != null) {
-            dashboard.markHit();
-        } else {
-            dashboard.markMiss();
-        }
-
-        return chunk;
-    }
-
-    @Override
-    public ByteChunk acquire(final int bufferSize, final int strideSize) {
-        final ByteChunk chunk = pool.acquire(bufferSize, strideSize);
-
-        if (chunk != null) {
-            dashboard.markHit();
-        } else {
-            dashboard.markMiss();
-        }
-
-        return chunk;
+            requestClass.counts.markMiss();
+        }
+    }
+
+    /**
+     * The counts of one class of requests, published in a section of their own.
+     */
+    private static final class RequestClass {
+
+        private final String name;
+        private final CacheDashboard counts = new CacheDashboard();
+
+        RequestClass(final String name) {
+            this.name = name;
+        }
+
+        void report(final Dashboard dashboard) {
+            counts.report(dashboard.forName(name));
+        }
     }
 
 }
